The calculator test leaves two behaviours unchecked. The sound and vibration toggles are always pressed together, so a Voice key that actually switched vibration (or a Shock key that muted the click) would still pass, as long as the icons change. Copy is only checked for a missing toast when there is no result. A Copy that writes an empty value to the clipboard anyway, or one that runs after Clear, goes unnoticed. The test should check each toggle on its own and confirm that a Copy with nothing to copy leaves the clipboard alone.

The toggle test presses a digit first and sees the click play and the vibrator run. It then presses "Voice" and "Shock" in one call and checks that both icons moved to their "2" drawables. After a second of idle time it presses Num2 and expects neither sound nor vibration. Then it presses both toggles again, checks the "1" drawables, idles, and expects Num3 to play and vibrate. Every behavioural check therefore looks at the state where both flags are off or both are on.

That leaves a real hole. Suppose the Voice handler swaps the voice icon but flips the vibration flag, and the Shock handler swaps the shock icon but flips the sound flag. After "Voice", "Shock" both flags are still off, Num2 is silent and still, and the test passes. After the second pair both flags are on, and Num3 plays and vibrates, so it passes again. A crossed wiring between the two keys cannot fail this test, yet it is the obvious mistake in a screen with two look-alike toggles.

The fix is to walk through the four states one key at a time. First Voice alone: the voice icon becomes shengyin2 while the shock icon stays zhendong1, and after idling, Num2 must not play but must vibrate. Then Shock: both icons show "2", and Num3 does nothing, which is the check the test makes today. Then Voice again: shengyin1 and zhendong2, and Num4 plays but does not vibrate. Finally Shock: both "1" drawables, and Num5 plays and vibrates, as Num3 did before. With the crossed wiring above, the first step already fails. Num2 would play the click, because the sound flag was never cleared, and would not vibrate.

I keep the existing pattern of idling the main looper for one second before each key press. Each toggle press may itself start a click or a vibration, depending on which flags are on at that moment. The idle clears both, so the checks after the next digit see only that digit's effect. For the vibrator this relies on the same assumption the test already makes: a one-second idle ends whatever vibration a key press starts. The assertFalse pair right after the first idle stays, because it shows the slate is clean before Num2. The comment about the 100 ms click covered only the one place it stood, so I rewrite it once before the sequence. It now explains both why the toggles are pressed separately and why the idle comes before each press.

I considered checking the initial icons before any toggle. That depends on whether the drawable inflated from the layout records its resource id, so I leave it out. The intermediate states already pin each icon to its own key: shengyin2 next to zhendong1, and shengyin1 next to zhendong2.

The copy test has a similar weakness. Its comment says Copy with no result yet shows no toast, and only the toast count is checked. An implementation could skip the toast and still write an empty string to the clipboard. That would overwrite whatever the user had copied elsewhere, and the test would not notice. I fetch the ClipboardManager right after opening the activity, instead of just before the first successful copy, and assert that the primary clip is still null after the empty Copy. A fresh Robolectric clipboard probably starts with no clip, so null is the right expectation. The later assertion that the clip reads "24" keeps working with the moved variable.

The same question arises after Clear. The result row is empty again, so a Copy then should neither show another toast nor replace the "24" on the clipboard. The divide-by-zero path might or might not show a toast of its own, so I don't know the exact count at that point. I record ShadowToast.shownToastCount() just before pressing Copy and assert it is unchanged afterwards. Then I read the clipboard again and expect "24". This also catches a Copy that strips a leading "=" from an empty string and copies "".

Here are two concrete inputs. Under the current lines, a build where Copy always calls setPrimaryClip, but only toasts for a non-empty result, passes the first block: toast count 0, no further check. Under the new lines, the same build fails at assertNull, because the clip holds an empty item. For the toggles, a build with the handlers swapped passes today. Under the new sequence it fails at Num2: player.isPlaying() is true where false is expected.

No existing check is dropped or loosened. The both-off state still expects silence and stillness after a digit. The both-on state still expects the "1" drawables and a click plus vibration. The clipboard still must hold "24" after the successful copy, and the custom toast check is untouched. Only the digits change from Num2 and Num3 to Num2 through Num5, since four states now need a key press each. Nothing outside this test class depends on these methods.

@@ -49,9 +49,11 @@
     @Test
     public void calculatesCopiesDeletesAndClears() {
         Activity activity = openFromHome(R.id.tvHomeReckoner);
-        // Copy with no result yet shows no toast.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy with no result yet shows no toast and leaves the clipboard untouched.
         press(activity, "Reckoner", "Copy");
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(clipboard.getPrimaryClip());
         // Multiplication binds before addition, so 12+3×4 gives 24.
         press(activity, "Reckoner", "Num1", "Num2", "Jia", "Num3", "Cheng", "Num4");
         assertEquals("12+3×4", text(activity, "tvReckonerInput"));
@@ -61,7 +63,6 @@
         assertEquals("12+3×4", text(activity, "tvReckonerFormula"));
 
         press(activity, "Reckoner", "Copy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare number, without the leading "=".
         assertEquals("24", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.copy_result), android.R.id.message));
@@ -76,6 +77,11 @@
         press(activity, "Reckoner", "Clear");
         // Joining the three texts into one empty string checks that Clear empties every row.
         assertEquals("", text(activity, "tvReckonerInput") + text(activity, "tvReckonerFormula") + text(activity, "tvReckonerResult"));
+        // Copy after Clear has no result to copy: no further toast, and the clipboard keeps "24".
+        int toasts = ShadowToast.shownToastCount();
+        press(activity, "Reckoner", "Copy");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("24", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -92,26 +98,47 @@
         // Sound and vibration are both on at start, so a key press plays and vibrates.
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        press(activity, "Reckoner", "Voice", "Shock");
-        // The icons switch to the "2" drawables once sound and vibration are turned off.
+        // Each toggle is switched on its own, so a Voice key that silenced the vibration (or a
+        // Shock key that muted the click) is caught. Before each key press a second of idle time
+        // lets the 100 ms click and any vibration started by earlier presses finish, so the checks
+        // after the press see only that press's effect.
+        press(activity, "Reckoner", "Voice");
+        // Turning the sound off switches only the voice icon to its "2" drawable.
         assertEquals(R.drawable.shengyin2, shadowOf(voice.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.zhendong2, shadowOf(shock.getDrawable()).getCreatedFromResId());
-        // A second of idle time lets the 100 ms click started by earlier presses finish, so the
-        // checks that follow see only Num2's effect.
+        assertEquals(R.drawable.zhendong1, shadowOf(shock.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
         press(activity, "Reckoner", "Num2");
         assertFalse(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        press(activity, "Reckoner", "Shock");
+        // With vibration off as well, both icons show the "2" drawables and a key press does nothing.
+        assertEquals(R.drawable.shengyin2, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zhendong2, shadowOf(shock.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        press(activity, "Reckoner", "Num3");
+        assertFalse(player.isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        press(activity, "Reckoner", "Voice", "Shock");
-        // Pressing the toggles again switches back to the "1" drawables, and the next key press
-        // plays and vibrates again.
+        press(activity, "Reckoner", "Voice");
+        // Sound back on while vibration stays off: the next key press plays but does not vibrate.
+        assertEquals(R.drawable.shengyin1, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zhendong2, shadowOf(shock.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(activity, "Reckoner", "Num4");
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        press(activity, "Reckoner", "Shock");
+        // Both toggles are back to the "1" drawables, and the next key press plays and vibrates.
         assertEquals(R.drawable.shengyin1, shadowOf(voice.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.zhendong1, shadowOf(shock.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        press(activity, "Reckoner", "Num3");
+        press(activity, "Reckoner", "Num5");
         assertTrue(player.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
